The guide scrim can only cut a square-cornered rectangle or an oval around the guided area. Most controls it points at have rounded corners, so the square hole looks wrong. The rectangle guide should optionally have rounded corners, and square stays the default.

Today dispatchDraw builds an even-odd path for the guide. It is the full body rectangle plus a hole, and the hole is either `addRect(mGuideArea)` when mGuideMode is 1 or `addOval(mGuideArea)` for any other non-zero mode. The path is filled with the guide scrim colour. So a guide for a rounded button or card shows square corners that cut into the scrim around it, or it has to fall back to an oval that fits badly. There is no way to ask for anything in between.

I could claim a new mode value for a rounded rectangle. But the field's contract says any value other than 0 and 1 means an oval, so a caller that passes 2 or 3 today would suddenly get a different shape. A separate public `mGuideRadius` field fits better. It sits beside mGuideMode and mGuideArea, the same way callers already set those two, and it defaults to 0. With 0 the rectangle mode behaves exactly as now, and the oval branch never reads the new field. The mGuideMode comment has to say that the rectangle's corners follow the radius.

I clamp the radius to half of the smaller side of mGuideArea. A large radius on a short area then becomes a clean pill shape and does not rely on how the path clamps oversized radii. The corners use the same x and y radius so they stay circular. Because the fill type stays EVEN_ODD, the rounded rectangle is still cut out of the scrim. The scrim colour and the oval path are not touched. A test should check three things: radius 0 with mode 1 still gives a square hole; a positive radius gives rounded corners; and an oval mode ignores the radius.

For example, take mGuideArea from (0,0) to (200,100). With mGuideRadius 16, the hole today is a square rectangle, and with the change it has 16-pixel round corners. With mGuideRadius 80, the radius is clamped to 50, so the hole becomes a 200 by 100 pill. With mGuideRadius left at 0, the hole is the same square rectangle as before.

@@ -37,9 +37,14 @@
     public int brightColor;
     /** Strength of the dim overlay, 0 (none) to 255. */
     public int dimAlpha;
-    /** Guide highlight: 0 none, 1 a rectangle around mGuideArea, any other value an oval. */
+    /**
+     * Guide highlight: 0 none, 1 a rectangle around mGuideArea (with corners rounded by
+     * mGuideRadius), any other value an oval.
+     */
     public int mGuideMode;
     public RectF mGuideArea;
+    /** Corner radius in pixels of the rectangle guide; 0 keeps square corners. */
+    public float mGuideRadius;
     /** A view laid over the body to dim it, owned by whoever adds it; null when there is none. */
     public View dimView;
 
@@ -122,7 +127,11 @@
             guidePath.reset();
             guidePath.setFillType(Path.FillType.EVEN_ODD);
             guidePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            if (mGuideMode == 1) {
+            if (mGuideMode == 1 && mGuideRadius > 0) {
+                float radius = Math.min(mGuideRadius,
+                        Math.min(mGuideArea.width(), mGuideArea.height()) / 2f);
+                guidePath.addRoundRect(mGuideArea, radius, radius, Path.Direction.CW);
+            } else if (mGuideMode == 1) {
                 guidePath.addRect(mGuideArea, Path.Direction.CW);
             } else {
                 guidePath.addOval(mGuideArea, Path.Direction.CW);
